The recent-calls adapter always shows every call in the observed call list. A screen that wants only a short preview, such as the last few calls above a "see all" link, cannot cap the list. It also has no simple way to tell whether calls were left out. Please let the adapter be built with an optional maximum row count, where zero keeps today's show-everything behaviour. Also let the screen ask for the full call count and whether the list is cut short. Existing construction must keep working exactly as it does now.

Today the row count comes straight from the observed list. `getItemCount` returns `StringResourceUtils.orEmpty(repo.calls).size()`, so a missing list counts as zero rows and every entry after that becomes a row. `onBindViewHolder` indexes the same `orEmpty(repo.calls)` list with `position`. Nothing in the adapter bounds that number. The only per-instance options are the fields of `config`: `compact` picks the layout, and `showPhone` and `displayMode` affect labels. None of them limits how many rows appear.

That is a real gap for an adapter named for "recent" calls. A preview section naturally wants a handful of rows. To get that, a caller would have to build a second, truncated list and a second repository-like wrapper to feed the adapter. The adapter binds to `repo.calls` itself in the constructor, through `UnsupportedOperation.observe`, so there is no hook for a caller to slip a shorter list in.

I want a limit that belongs to the adapter instance, fixed when it is built. The constructor is the natural place. The row count matters from the first `getItemCount` call, and a final field keeps the value consistent for the adapter's lifetime. I considered a setter. But changing the limit later would need the adapter to tell its host that the data changed. I would rather not assume what notification methods `BaseStatusesAdapter` provides, so I avoid that path. A constructor argument needs no notification at all.

I also considered adding the limit to `CallConfig`, next to `compact` and `showPhone`. That class lives elsewhere and is probably shared with other call screens, and the limit is a property of this one list. An extra constructor parameter keeps the change inside this adapter.

The existing eleven-argument constructor must stay. Other code builds the adapter with exactly those arguments in that order. I will keep that signature and make it delegate to a new twelve-argument form, with a trailing `int maxRows2`, passing `0`. The new form carries the body that exists today: all the field assignments plus the `observe` call. It also assigns the new `maxRows` field right after `config`. Callers that pass eleven arguments therefore still get an adapter that lists every call, with the same observation registered once.

Zero meaning "no limit" keeps the default readable and matches the old behaviour exactly. A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The throw happens before any field is assigned or the observer is registered, which is legal in Java for final fields because a constructor that completes by throwing need not assign them. A rejected adapter therefore never ends up tied to the screen owner's lifecycle.

The counting itself goes into one small private helper, `visibleCount(int total)`. It returns `Math.min(total, maxRows)` when `maxRows` is positive and `total` otherwise. `getItemCount` becomes `visibleCount(getTotalCount())`. The existing comment about `orEmpty` stays true and gains a clause about the cap. A null call list still yields zero, because `min(0, n)` is zero.

For the "see all" use, the screen needs two answers. It needs the number of calls that exist, and whether some of them are hidden. I will expose `getTotalCount()`, the uncapped `orEmpty(repo.calls).size()`, and `isTruncated()`, which is `getTotalCount() > getItemCount()`. Both read the list live, so they stay correct as `repo.calls` changes. Deriving `isTruncated` from the two counts, instead of repeating the `maxRows > 0` test, means it cannot drift from what `getItemCount` actually reports.

Binding needs no change. The host only asks to bind positions below `getItemCount`. With a cap those are the first `maxRows` indices of the same list `onBindViewHolder` already reads, so `.get(position)` stays in range. `RecentCallTask` reads `adapter.repo.calls` through `orEmpty` as well. It probably uses the entry or position it is handed, and since those indices are unchanged for the visible rows, it sees the same entries it would see today. That is worth a quick check, but nothing about the indices it receives changes.

Some examples. With eight calls and the eleven-argument constructor, `maxRows` is 0, `getItemCount` returns 8 as before, `getTotalCount` returns 8, and `isTruncated` is false. With the same eight calls and `maxRows2` of 3, `getItemCount` returns 3, positions 0 to 2 bind the first three entries, `getTotalCount` is 8, and `isTruncated` is true. With two calls and a limit of 3, the count is 2 and `isTruncated` is false. If `repo.calls` holds no list at all, every count is 0 whatever the limit. A limit of -1 fails at construction with the message "maxRows must not be negative: -1".

The header comment at the top of the class describes the adapter's options. It mentions `config.compact`, so it should also say that `maxRows`, when positive, lists only the first entries of `repo.calls` and that zero lists them all. I will phrase it as "first entries" rather than "most recent". I don't know from this code that the list is ordered newest first, only that the cap takes a prefix.

A test should build the adapter through both constructors. With the eleven-argument form, the count should equal the list size and `isTruncated` should be false. With a positive limit smaller than the list, the count should equal the limit and `isTruncated` should be true, while `getTotalCount` stays the full size. A limit larger than the list should change nothing, and a negative limit should throw. It should also check that binding the last visible position succeeds and shows the entry at that index.

@@ -3,7 +3,8 @@
  * owner. Each bind resolves the call's message to a `ChatItem` and loads its photo, falling back
  * to a default avatar keyed by jid. It then picks the title and subtitle by whether the message is
  * active, and hands everything to a `RecentCallTask` on `fetcher`. `config.compact` selects the
- * row layout.
+ * row layout. `maxRows`, when positive, lists only the first `maxRows` entries of `repo.calls`;
+ * zero lists them all.
  */
 package app.proto;
 
@@ -23,10 +24,23 @@
     public final CallStateRepository executor;
     public final AppExecutor fetcher;
     public final AccountStore groups;
+    // Upper bound on the rows shown, or 0 to show every call in `repo.calls`.
+    public final int maxRows;
     public final MediaLoader photoCache;
     public final CallSession repo;
 
     public RecentCallAdapter(ScreenOwner activity2, ChatRepository contactsSource2, AccountStore groups2, AvatarDefaults avatarLoader2, CallRepository displayNames2, CallStateRepository executor2, MediaLoader photoCache2, ContactInfoRepository contacts2, CallSession repo2, CallConfig config2, AppExecutor fetcher2) {
+        this(activity2, contactsSource2, groups2, avatarLoader2, displayNames2, executor2, photoCache2, contacts2, repo2, config2, fetcher2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most {@code maxRows2} calls. Zero means no
+     * limit; a negative value is rejected.
+     */
+    public RecentCallAdapter(ScreenOwner activity2, ChatRepository contactsSource2, AccountStore groups2, AvatarDefaults avatarLoader2, CallRepository displayNames2, CallStateRepository executor2, MediaLoader photoCache2, ContactInfoRepository contacts2, CallSession repo2, CallConfig config2, AppExecutor fetcher2, int maxRows2) {
+        if (maxRows2 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows2);
+        }
         contactsSource = contactsSource2;
         groups = groups2;
         avatarLoader = avatarLoader2;
@@ -38,6 +52,7 @@
         activity = activity2;
         repo = repo2;
         config = config2;
+        maxRows = maxRows2;
         // Ties this adapter to `repo.calls` for the lifetime of `activity2`. Both `getItemCount`
         // and bind read that same list.
         UnsupportedOperation.observe(activity2, repo2.calls, this, 134);
@@ -45,8 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // `orEmpty` makes a missing call list count as zero rows.
+        // `orEmpty` makes a missing call list count as zero rows; `maxRows` then caps the rest.
+        return visibleCount(getTotalCount());
+    }
+
+    /**
+     * Number of calls currently in `repo.calls`, including any that `maxRows` keeps off screen.
+     */
+    public int getTotalCount() {
         return StringResourceUtils.orEmpty(repo.calls).size();
+    }
+
+    /**
+     * Whether `maxRows` hides some calls, so the screen can offer a way to see them all.
+     */
+    public boolean isTruncated() {
+        return getTotalCount() > getItemCount();
     }
 
     @Override
@@ -103,4 +132,9 @@
         // `config.showPhone` is set. In every other case the label comes from `getLabel`.
         return (!callStateRepository.canShowNumber(chatItem, i) || !config.showPhone) ? callStateRepository.getLabel(chatItem, i, false, true) : new CallLabel(LabelKind.PHONE_NUMBER, contacts.getDisplayName(JidUtil.toPhone(ChatItem.getJid(chatItem))));
     }
+
+    // Rows to show for `total` calls: all of them when `maxRows` is 0, else at most `maxRows`.
+    private int visibleCount(int total) {
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
 }
